A route request can carry the tollgate a car passed last, the time it passed it, and a list of tollgate ids, but the builder offers no way to supply any of them. Callers have to reach into the extra info object by hand. Copying that object also keeps the tollgate id but drops its pass time.

Let callers give these values while building a request, with the last tollgate's id and time supplied together, and read them straight from the finished option. A missing time or list should count as empty. Copies must keep the pass time alongside the id.

The extra info object already has room for three tollgate values: `lastTollgateId`, `lastTollgatePassTime` and `tollgateIdList`. What is missing is a proper way in. The builder has chained setters for its neighbours, such as `congestionRid`, which writes one field of `extraInfo` and returns the builder. Nothing similar exists for the tollgates, so a caller has to fetch the object and assign public fields, which breaks the chain and makes it easy to set an id and forget its time.

The second gap is in the copy of the extra info. It takes `lastTollgateId`, `tollgateIdList` and `congestionRid` from the source, but not `lastTollgatePassTime`. The copy therefore names a tollgate without saying when it was passed. Whole options do get copied in this program, for example when a route result takes over the option of an existing route, so this matters as soon as the values are easy to set. Adding setters without closing this gap would offer an option that quietly loses half its content on the first copy.

For the builder I want one method taking both the id and the pass time, rather than two independent setters. The time only means something for that particular tollgate, and with two methods a caller could replace the id on a prefilled builder and leave the earlier tollgate's time beside it. The id list is a separate piece of information, so it gets its own method. It replaces the stored string rather than appending to it, because appending would force me to choose a separator, and the format of that string is not something this class should decide.

I also considered a single setter that accepts a whole extra info object. That would be shorter, but it would replace the car type, oil type and hi-pass values set earlier in the chain, and the outcome would depend on call order. Writing into the builder's existing `extraInfo` follows what `congestionRid` does and leaves the other fields alone. The comment on that field lists which setters rely on it being non-null, so the tollgate setters belong in that list.

Take a source with `lastTollgateId` 101 and `lastTollgatePassTime` "093000". Under the present lines, a copy has the id 101, but the time is never assigned from the source, so it stays at whatever a fresh instance starts with, probably the empty string. With the new lines the copy has 101 and "093000". On the builder, `lastTollgate(101, "093000")` stores both values in one step, and the built option then gives them back through `getLastTollgateId()` and `getLastTollgatePassTime()`.

Null needs a decision. A caller may know the tollgate but not the time, so `lastTollgate(101, null)` stores 101 with an empty string, and `tollgateIdList(null)` stores an empty string as well. That spares the code that assembles the request from telling null and empty apart. The id goes in unchecked, since I have no basis here for saying which numbers are valid; 0 with an empty time is the way to say that no tollgate is recorded, which also lets a caller reset a prefilled builder.

The read methods sit next to `getCarType()` and work the same way: they read `extraInfo` directly and so expect it to be non-null. I prefer that to inventing a fallback in three new methods while their neighbour has none. `getExtraInfo()` stays, so code that reads or writes the object directly keeps working. One point still has to be checked: the builder probably hands the same extra info object to the option it builds, in which case a later tollgate call on that builder also shows in the earlier option, just as a later `congestionRid` call would.

Tests should pin down that both tollgate methods chain and that their values come back from the built option, that null becomes an empty string in each, and that a second `tollgateIdList` call replaces the first. The most important case is a copy of an extra info object with both an id and a pass time, because that is where existing callers see a difference. Another worthwhile check is that setting tollgates leaves the hi-pass flag and `congestionRid` untouched.

@@ -86,6 +86,7 @@
 			usingHiPass = info.usingHiPass;
 
 			lastTollgateId = info.lastTollgateId;
+			lastTollgatePassTime = info.lastTollgatePassTime;
 			tollgateIdList = info.tollgateIdList;
 			congestionRid = info.congestionRid;
 		}
@@ -422,6 +423,22 @@
 	 */
 	public TollCarType getCarType(){
 		return extraInfo.carType;
+	}
+
+	/**
+	 * Id of the tollgate passed last, or 0 when none is recorded. Like getCarType, the tollgate
+	 * getters need a non-null ExtraInfo.
+	 */
+	public int getLastTollgateId() {
+		return extraInfo.lastTollgateId;
+	}
+
+	public String getLastTollgatePassTime() {
+		return extraInfo.lastTollgatePassTime;
+	}
+
+	public String getTollgateIdList() {
+		return extraInfo.tollgateIdList;
 	}
 
 	public ExtraInfo getExtraInfo() {
@@ -791,8 +808,9 @@
 		private RouteEventListener routeEventListener;
 		private boolean useAutoAdding;
 		/**
-		 * Starts with a default ExtraInfo so carType, oilType, usingHiPass, congestionRid and the
-		 * key/value setters can write into it directly without a null check.
+		 * Starts with a default ExtraInfo so carType, oilType, usingHiPass, congestionRid, the
+		 * tollgate setters and the key/value setters can write into it directly without a null
+		 * check.
 		 */
 		private ExtraInfo extraInfo = new ExtraInfo();
 		private int timeoutInMilliseconds = DEFAULT_TIMEOUT;
@@ -1032,6 +1050,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the tollgate passed last together with its pass time, so an id never keeps the time
+		 * of an earlier tollgate. A null time is stored as an empty string; id 0 with an empty
+		 * time means no tollgate is recorded.
+		 */
+		public Builder lastTollgate(int tollgateId, String passTime) {
+			extraInfo.lastTollgateId = tollgateId;
+			extraInfo.lastTollgatePassTime = passTime != null ? passTime : "";
+			return this;
+		}
+
+		/**
+		 * Replaces the stored list string as a whole; null is stored as an empty string.
+		 */
+		public Builder tollgateIdList(String tollgateIdList) {
+			extraInfo.tollgateIdList = tollgateIdList != null ? tollgateIdList : "";
+			return this;
+		}
+
 		public Builder congestionRid(int rid) {
             extraInfo.congestionRid = rid;
             return this;
